The confirmation dialog always shows the title "Dialog" and the button labels "OK" and "Anuluj", because these are hard-coded. Reusing the listing for another question or language means editing the source. It should be possible to set the title and both button labels when starting the program with `--title=`, `--ok=` and `--cancel=`. Without these arguments it must look and behave exactly as it does now.

At present `start` calls `dialog.setTitle("Dialog")`. Inside the `runLater` block it looks up the OK and CANCEL buttons and calls `setText("OK")` and `setText("Anuluj")` on them. None of these strings can be changed from outside. `main` already forwards `args` to `Application.launch`, and JavaFX parses arguments of the form `--name=value` into the named-parameter map. So the launch path already delivers what I need and the file simply ignores it. Reading the three values there is the natural fix. A system property or a separate configuration source would be foreign to this small listing.

I read the map once, at the point where the title is set now. I resolve three strings there: `titleText`, `okText` and `cancelText`. A missing value, or one that is empty or only whitespace, falls back to today's literal. An empty `--ok=` would otherwise produce a blank button that nobody can identify. Each string is assigned exactly once with a conditional expression, so it stays effectively final. The `runLater` lambda can then use it for the `setText` calls without any holder objects. The two `setText` calls change from literals to these variables, and their comments now name the parameter and the default.

`getParameters()` is normally filled in when the application starts through `launch`. A test harness that builds the class and calls `start` itself would probably get null. In that case I fall back to an empty map, so the defaults apply and nothing throws. This needs `Map` and `Collections`, which I import next to the existing `Optional` import. Positional arguments, and flags without an `=`, never reach the named map, so they are ignored as before.

Relabelling changes only what the buttons display. The result of `showAndWait` is still `ButtonType.OK` or `ButtonType.CANCEL`, and the existing comparisons keep working. I deliberately leave the console messages as they are. Clicking a button labelled "Nie" still prints "Kliknąłeś przycisk 'Anuluj'". That keeps the output stable for the existing tests, which expect "Sprawdzam ...\nKliknąłeś przycisk 'OK'\n" for OK and "Kliknąłeś przycisk 'Anuluj'\n" for CANCEL. `validate()` and the event filter are untouched.

Take two examples. With no arguments, the title is "Dialog" and the buttons read "OK" and "Anuluj", exactly as today. With `--title=Potwierdzenie --ok=Tak --cancel=Nie`, the window is titled "Potwierdzenie" and the buttons read "Tak" and "Nie". Pressing "Tak" prints "Sprawdzam ..." and then "Kliknąłeś przycisk 'OK'". A test should pin down that the defaults are unchanged when no parameters are given. It should also check that a blank `--cancel=` still yields "Anuluj", and that custom labels do not change which message is printed.

@@ -1,5 +1,7 @@
 package velletec;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Application;
@@ -57,8 +59,26 @@
      // kolekcję z nazwanymi przyciskami
      dialog.getDialogPane().getButtonTypes().addAll(but1,but2); 
 
+     // Pobieramy nazwane parametry uruchomienia, np.
+     // --title=Potwierdzenie --ok=Tak --cancel=Nie.
+     // Gdy aplikację uruchomiono bez launch(), parametrów
+     // nie ma i zostają wartości domyślne
+     Map<String, String> named = getParameters() == null
+         ? Collections.<String, String>emptyMap()
+         : getParameters().getNamed();
+     String titleParam = named.get("title");
+     String okParam = named.get("ok");
+     String cancelParam = named.get("cancel");
+     // Pusty lub brakujący parametr oznacza wartość domyślną
+     String titleText = (titleParam == null || titleParam.trim().isEmpty())
+         ? "Dialog" : titleParam;
+     String okText = (okParam == null || okParam.trim().isEmpty())
+         ? "OK" : okParam;
+     String cancelText = (cancelParam == null || cancelParam.trim().isEmpty())
+         ? "Anuluj" : cancelParam;
+
      // Zadajemy tytuł dialogu
-     dialog.setTitle("Dialog");
+     dialog.setTitle(titleText);
 		
      // Przycisk OK pobieramy metodą lookupButton
      // i zakładamy na nim filtr zdarzeń.
@@ -80,13 +100,15 @@
 	   
 	   // Ustalamy etykiety naszych przycisków
 	   // Pobieramy obiekt typu Button dla przycisku
-	   // OK i zakładamy na nim etykietę OK
+	   // OK i zakładamy na nim etykietę z parametru
+	   // --ok (domyślnie OK)
            ((Button) dialog.getDialogPane().lookupButton(ButtonType.OK))
-               .setText("OK");
+               .setText(okText);
       	 // Pobieramy obiekt typu Button dla przycisku
-		 // CANCEL i zakładamy na nim etykietę Anuluj
+		 // CANCEL i zakładamy na nim etykietę z parametru
+		 // --cancel (domyślnie Anuluj)
            ((Button) dialog.getDialogPane().lookupButton(ButtonType.CANCEL))
-               .setText("Anuluj");
+               .setText(cancelText);
 
 	   // Relabelling changes only the button text, not the ButtonType, so the result is still
 	   // compared with ButtonType.OK and CANCEL.
